When a download fails with an error reply whose body holds no readable message, the error dialog opens with an empty text. The user then gets no explanation. A blank server message should fall back to the generic "something went wrong" hint, the same as when the body cannot be read.

For a non-successful reply, `onResponse` dismisses the loader and reads `response.errorBody().string()`. It passes that string through `this.task.session.parseErrorMessage` and shows the result in `showErrorDialog` with an empty title. On a non-successful reply, the generic hint from `ApiClient.getStrings(this.task.session).getSomethingWentWrongHint()` is used only when reading the body throws `IOException`. Servers often send error bodies with no usable message field, such as `{}`, whitespace, or an HTML error page. In those cases `parseErrorMessage` probably returns an empty or blank string, and I still have to confirm that. The user then sees a dialog with an empty title and an empty body. That is worse than the generic hint the class already has for every other failure.

The fallback belongs right where the parsed message is used, not in `parseErrorMessage`. That method lives on the session and is probably shared by other screens, which may rely on its current output. I will add a small private helper in this class. It returns the parsed text when it has visible content, and the generic hint when the text is null or only whitespace. The `IOException` branch stays as it is, because it already shows the hint. The successful path and `onFailure` are unaffected.

For edge cases, a null from `parseErrorMessage` is treated like a blank. Today a null would be appended to the `StringBuilder` as the text "null". A message with leading or trailing spaces but real content is passed through unchanged, not trimmed, so existing texts stay exactly as they are. The construction through `DownloadTask` does not change, so callers see no difference.

Here are two examples. A 500 reply with a body that parses to an empty message shows an empty error dialog today. With the helper it shows the generic something-went-wrong hint. A 404 whose body parses to "File not found" shows "File not found" both today and afterwards. A test should pin down three cases: a blank parse result gives the hint, a null gives the hint, and a non-blank message passes through untouched.

@@ -26,6 +26,15 @@
 
     public DownloadResponseCallback(DownloadTask task) {
         this.task = task;
+    }
+
+    // The server's error body may parse to nothing usable (empty JSON, whitespace, an HTML page);
+    // in that case the generic hint is shown rather than an empty dialog.
+    private String errorMessageOrHint(String parsed) {
+        if (parsed == null || parsed.trim().isEmpty()) {
+            return ApiClient.getStrings(this.task.session).getSomethingWentWrongHint();
+        }
+        return parsed;
     }
 
     @Override
@@ -64,8 +73,8 @@
             sb = new StringBuilder();
             sb.append("");
             // Reading the error body can throw IOException, which falls back to the generic hint
-            // below.
-            sb.append(this.task.session.parseErrorMessage(response.errorBody().string()));
+            // below; a blank parsed message falls back to the same hint.
+            sb.append(errorMessageOrHint(this.task.session.parseErrorMessage(response.errorBody().string())));
             this.task.session.showErrorDialog("", sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
